The city picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is brought back. The user taps a new city, confirm lights up, and after recreation the list highlights the incoming city again and confirm is disabled. The tap is lost. The picker should come back showing the row the user last tapped, with confirm in the same state, and it should still post that name when confirmed. The intent keys callers use today must keep working.

Today the picker keeps everything the user has done in two plain fields. `index` holds the position of the last tapped row, and `selectCity` holds that row's name. Both are filled in the item click handler. `initData` always resets `selectCity` to `strCity`, and `index` starts at its default of 0. Nothing writes either value into the saved instance state. When Android recreates the activity, `onCreate` runs again and the state is back to where it was when the screen first opened. The adapter is constructed with `selectCity`, which now equals the incoming city, so the highlight jumps back. `initJuder` sees that `strCity` contains `selectCity` and disables confirm.

Here is an example. Say `strCity` is "深圳市" and the user taps row 2, "广州市". `index` becomes 2 and `selectCity` becomes "广州市". Because "深圳市" does not contain "广州市", `initJuder` enables confirm. If the user rotates the device now, `initData` sets `selectCity` back to "深圳市", `index` is 0, the adapter highlights "深圳市" and confirm is greyed out. The user has to find and tap the city again. In the new version, `onSaveInstanceState` stores `index` and `selectCity`. `initData` reads them back before it builds the adapter, so after rotation the adapter is built with "广州市", confirm is enabled, and the list scrolls to row 2.

The fix belongs in the activity itself: save the selection, and restore it before the adapter is created. The adapters already take the selected name as a constructor argument and highlight it from that. Restoring `selectCity` before construction gives the right highlight without calling `selectSingleArea` or `selectSingleCity` after the fact. That also keeps adapter behaviour out of this change. `initJuder` needs no change. It runs at the end of `initData`, so it sees the restored name and sets confirm's alpha and enabled state exactly as it would have before rotation.

The screen's branching also gets in the way. The test `strMunicipal.contains(cityList.get(0).getName())` appears in `initData`, in the item click handler and in the confirm branch of `onClick`. Each copy has to agree with the others, or the code reads from an adapter that was never created and is null. I compute the result once in `initData`, keep it in a `municipal` field, and have the other two places read the field. The test itself stays exactly as it is: the same substring check against the same string. This is not a change in which provinces count as municipalities. It only means the decision is made in one place.

I also considered replacing the `contains` checks with exact comparisons, since both that test and `initJuder` are substring tests. I am leaving them alone. `strCity` comes from the province screen as `strArea`, and it may well be a combined region string. If so, `initJuder`'s substring test is exactly what keeps confirm disabled for the current city. Changing it would alter which taps enable confirm, and that is not what this task is about.

The confirm step currently reads `getItem(index)` from whichever adapter is active. Once the selection survives recreation, it is simpler and safer for confirm to post `selectCity`. That is exactly the name the click handler stored and the name that was restored. After any tap the two are the same value, so the posted `RxEvent.CityResult` is unchanged. Confirm is enabled only when `selectCity` differs from what `strCity` contains. That can only happen after a tap, or after restoring a tapped name, so `selectCity` always holds a real row's name when confirm is reachable. `index` is still kept, but now only so the list can scroll back to the restored row.

For the click handler, I pull the name lookup into a small helper, `nameAt`. It returns the area string from `mRegionAreaAdapter` or the city's name from `mRegionCityAdapter`, depending on `municipal`. The handler then sets `index` and `selectCity`, calls `initJuder`, and tells the active adapter to highlight the name. The calls and their order are the same as now: select, judge, then highlight.

The intent keys "city" and "strCity" move into constants. Their values stay identical. The province screen passes its list and `strArea` through `startActivity`, and the Robolectric test builds the activity straight from an Intent, which probably carries those same literal keys. So the strings themselves cannot change. The new saved-state keys are private to this screen and only ever live in the instance-state bundle, so no stored format that anything else reads is affected.

There are edge cases around restoring. `Bundle.getInt` and `getString` with defaults fall back to 0 and `strCity` when nothing was saved, which matches a fresh start. I scroll only when a saved state exists and the restored index is below the adapter's item count. The intent, and with it the list, is the same on recreation, so the index should fit. The bound check costs nothing and avoids scrolling past the end if the extras were ever rebuilt differently. I read the count from `rv_city.getAdapter()`, so it works for either branch.

`onCreate` now passes `savedInstanceState` into `initData` so the restore happens in the same place the state is first set up. The back-text path in `onClick` is untouched: it still calls `finishActivity()` without posting anything. `startActivity` keeps its signature and the `FLAG_ACTIVITY_NEW_TASK` flag.

The comments need updating too. The class header says the click handler and the confirm step repeat the municipality test. After this change they read the stored flag, and the selection survives recreation, so the header gets rewritten. The comment on `index` says onClick uses it to fetch the confirmed item, which will no longer be true. It now describes the scroll use and that the value is saved. The comment in `initData` about starting from the incoming city also mentions that a recreated screen starts from the earlier tap.

A test should pin down the recreation path. Build the activity with an Intent carrying a non-municipal list and a `strCity` value, simulate a tap on a row whose name `strCity` does not contain, and recreate the activity through the controller. Then check that the right text view is enabled and that confirming posts that row's name. A second case should do the same with a municipal list, where the names come from the first entry's areas. A third should recreate without any tap and check that confirm is still disabled.

One thing to check when this lands: `BaseActivity` probably does not declare `onSaveInstanceState` as final. If it did, the override would not compile. I call `super.onSaveInstanceState` first so whatever the base class and the view hierarchy save still goes into the bundle.

Overall, callers see only one difference: a picker that keeps the user's choice through recreation. The result event, its payload for a normal tap-and-confirm, the intent contract and the cancel path all behave as before.

@@ -2,9 +2,10 @@
  * City picker that receives a province's city list and the current city, shows them in a
  * RecyclerView, and posts the chosen name as an RxEvent.CityResult on the default EventBus when
  * confirm is pressed. If the first city's name occurs in strMunicipal, the list shows that entry's
- * areas through RegionAreaAdapter instead of the cities through RegionCityAdapter. The click
- * handler and the confirm step repeat the same test to choose the matching adapter. index
- * remembers the last tapped row and selectCity its name; initJuder enables confirm only when that
+ * areas through RegionAreaAdapter instead of the cities through RegionCityAdapter. That test runs
+ * once in initData and its result is kept in municipal for the click handler and the confirm step.
+ * index remembers the last tapped row and selectCity its name; both are saved with the instance
+ * state so a recreated screen shows the same selection. initJuder enables confirm only when that
  * name is not contained in strCity.
  */
 package cn.mc.module.personal.ui;
@@ -35,16 +36,27 @@
  * 选择所在地区（市）
  */
 public class RegionCityActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_STR_CITY = "strCity";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SELECT_CITY = "state_select_city";
+
     private RecyclerView rv_city;
     private RegionCityAdapter mRegionCityAdapter;
     private RegionAreaAdapter mRegionAreaAdapter;
     private List<BeProvince.CityBean> cityList;
     private String strCity, selectCity;
     /**
-     * Position of the last tapped row, read by onClick to fetch the confirmed item from the active
-     * adapter.
+     * Position of the last tapped row. It is saved with the instance state and used to scroll the
+     * list back to the restored selection.
      */
     private int index;
+
+    /**
+     * Whether the list shows the areas of the first entry instead of the cities, decided once in
+     * initData.
+     */
+    private boolean municipal;
 
     /**
      * Names of municipalities and special administrative regions joined into one string. It is
@@ -61,7 +73,7 @@
         setTitle("所在地");
         getRightTv().setText(R.string.sure);
         initUI();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -72,8 +84,8 @@
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so callers must pass a serializable list type such as
         // ArrayList.
-        bundle.putSerializable("city", (Serializable) city);
-        bundle.putString("strCity", strCity);
+        bundle.putSerializable(EXTRA_CITY, (Serializable) city);
+        bundle.putString(EXTRA_STR_CITY, strCity);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,24 +96,33 @@
         getLeftTv().setOnClickListener(this);
     }
 
-    private void initData() {
-        strCity = getIntent().getStringExtra("strCity");
-        cityList = (List<BeProvince.CityBean>) getIntent().getSerializableExtra("city");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        strCity = getIntent().getStringExtra(EXTRA_STR_CITY);
+        cityList = (List<BeProvince.CityBean>) getIntent().getSerializableExtra(EXTRA_CITY);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_city.setLayoutManager(llm);
         // Starting from the incoming city means initJuder disables confirm until a different row
-        // is tapped.
+        // is tapped. A recreated screen starts from the row tapped before instead.
         selectCity = strCity;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            selectCity = savedInstanceState.getString(STATE_SELECT_CITY, selectCity);
+        }
         /**
          * 特殊处理省份中的直辖市，其中只有市
          */
-        if (strMunicipal.contains(cityList.get(0).getName())) {
+        municipal = strMunicipal.contains(cityList.get(0).getName());
+        if (municipal) {
             // In this case only the first entry's areas are listed.
             mRegionAreaAdapter = new RegionAreaAdapter(this, R.layout.item_region_city, cityList.get(0).getArea(), selectCity);
             rv_city.setAdapter(mRegionAreaAdapter);
         } else {
             mRegionCityAdapter = new RegionCityAdapter(this, R.layout.item_region_city, cityList, selectCity);
             rv_city.setAdapter(mRegionCityAdapter);
+        }
+        // Bring a restored selection back into view; the bound check keeps a stale index harmless.
+        if (savedInstanceState != null && index < rv_city.getAdapter().getItemCount()) {
+            llm.scrollToPosition(index);
         }
         initJuder();
     }
@@ -120,23 +141,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_SELECT_CITY, selectCity);
+    }
+
+    /**
+     * Name shown at the given row of the adapter attached to the list.
+     */
+    private String nameAt(int position) {
+        if (municipal) {
+            return mRegionAreaAdapter.getItem(position);
+        }
+        return mRegionCityAdapter.getItem(position).getName();
+    }
+
     private void initListener() {
         rv_city.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 index = position;
-                // Same test as in initData, so the adapter used here is the one attached to the
-                // list.
-                if (strMunicipal.contains(cityList.get(0).getName())) {
-                    String item = mRegionAreaAdapter.getItem(position);
-                    selectCity = item;
-                    initJuder();
-                    mRegionAreaAdapter.selectSingleArea(item);
+                selectCity = nameAt(position);
+                initJuder();
+                // municipal was decided in initData, so the adapter used here is the one attached
+                // to the list.
+                if (municipal) {
+                    mRegionAreaAdapter.selectSingleArea(selectCity);
                 } else {
-                    BeProvince.CityBean item = mRegionCityAdapter.getItem(position);
-                    selectCity = item.getName();
-                    initJuder();
-                    mRegionCityAdapter.selectSingleCity(item.getName());
+                    mRegionCityAdapter.selectSingleCity(selectCity);
                 }
             }
         }));
@@ -150,13 +184,9 @@
         if (id == R.id.back_tv) {
             finishActivity();
         } else if (id == R.id.right_tv) {
-            if (strMunicipal.contains(cityList.get(0).getName())) {
-                // Re-reads the item at index from the adapter instead of using selectCity; after a
-                // tap, both hold the same name.
-                EventBus.getDefault().post(new RxEvent.CityResult(mRegionAreaAdapter.getItem(index)));
-            } else {
-                EventBus.getDefault().post(new RxEvent.CityResult(mRegionCityAdapter.getItem(index).getName()));
-            }
+            // Confirm is only enabled once selectCity holds a tapped (or restored) row's name, so
+            // that name is the result in both the area and the city case.
+            EventBus.getDefault().post(new RxEvent.CityResult(selectCity));
             finish();
         }
     }
